Tidy up the tap handler for the keypad's shared delete/fingerprint key. The code that resets the keypad once the PIN is empty sits at the bottom of several nested conditions, among statements that have no effect, including a whole branch for a non-empty PIN that does nothing. The fingerprint path hides three casts in one expression and reads a value it never uses. The two key kinds and the cell position are bare numbers. Make each outcome of a tap easy to find and read on its own. What a tap does must stay exactly the same.

The handler serves one cell that plays two roles, and its code is harder to follow than the behaviour deserves. When the adapter's pinLength is 0 and the style shows the fingerprint, action becomes 1 and the fingerprint path runs. Otherwise any action other than 0 returns early, and 0 goes on to delete a digit. That decision is sound. The trouble is in what follows it: both outcomes are written out in full inside the switch, and the interesting parts are buried under statements that achieve nothing.

The delete side is the worse of the two. After the dots are redrawn, the code asks whether the pin is empty, resets the adapter's pinLength and notifies position 11. Then it asks whether there is a listener, and inside that asks again whether the pin is empty. The branch for a pin that still has digits only stores the listener in a local and calls getClass on the pin and on the listener. Neither result is used, so a reader looking for a callback finds a branch that looks like one and does nothing.

Those getClass calls could only matter as null checks, so I check each before dropping it. The pin has already had length called on it. The listener is inside a condition that proves it is not null. The keypadAdapter field has just been dereferenced to write pinLength, so a null there fails on that write, before getClass is reached. None of them can throw where the code around them would not, and removing them changes nothing a tap can show.

With the empty branch gone, the two remaining pieces of work share one condition: the pin has just become empty. I gather them in a small private method, onPinEmptied, called from the existing length check. It sets pinLength to 0, which is what the length of an empty pin gives today, notifies the cell, and then performs the assignment to pin when a listener is present. I keep that assignment, its condition and its place after the notification. It writes to state owned by PinLockView, and a tidy-up of this handler is not the right moment to question it.

Two inputs show that the outcome holds. With a pin of "12" and a listener set, a delete tap today stores "1", calls updateDots(1), skips the keypad reset, and enters the branch that does nothing. Under the new code it stores "1", calls updateDots(1) and stops there. With a pin of "7", the stored pin has length 0, updateDots(0) runs, pinLength becomes 0, notifyItemChanged(11) fires and the listener-guarded assignment runs. The new code does the same things in the same order, through onPinEmptied.

The shortened pin is also stored through a chained assignment, which declares a local and writes a field of another object in one statement. The field write is the actual deletion, so it should not be the part one overlooks. I split it in two: compute the shortened string, then store it. The store still happens before the dots are updated, so nothing that updateDots might look at differs.

The fingerprint path gets the same treatment. Today a single expression casts the holder's view to PinLockView, its listener to LockPinCallback and the callback's activity to LockActivity. If one of those assumptions breaks, the line number does not say which. I move this into startFingerprint, with one cast per statement and the existing warning about ClassCastException as its description. The casts run in the same order, and a null holder still means that nothing happens. The lockMode read goes away, because its local is never used.

I also name the numbers. The view holder creates these listeners with 0 and 1, and the constructor keeps accepting exactly those values, so the constants carry the same values and stay private. The public action field is untouched too. Position 11 gets a name as well, since on its own it says nothing about being the cell this listener serves. The comment beside the length check still describes it correctly.

I consider pulling the whole delete body out of the switch too. That would re-indent every line of it for little gain: once the tail is reduced to one call, what is left is the basic sequence of trimming, storing and redrawing, which reads well enough in place. Replacing the switch with plain conditions would have the same cost. An enum for the key kinds would change the constructor's parameter, and the view holder passes ints today, so plain int constants are the compatible choice.

The helpers can be static, since each works only on what it is handed. onPinEmptied takes the PinLockView that the delete branch has already cast, and startFingerprint takes the adapter's lockActivityHolder, null included. That keeps the lookup of the holder at the tap site, and neither method needs to know about action or the decision that led to it.

A test should pin the behaviour rather than the new structure. Deleting from two digits should leave one and not notify the cell. Deleting the only digit should reset pinLength and notify position 11 once, with and without a listener. A delete tap on an empty pin with the fingerprint hidden should change nothing. A tap with pinLength 0 and the fingerprint shown should start fingerprint authentication for either action value, and a fingerprint cell should ignore taps while pinLength is above 0. All of these should hold before the rewrite as well as after it.

@@ -18,6 +18,13 @@
 import ru.zalvevel.slp.ui.pinlock.PinLockView;
 
 public final class PinKeyClickListener implements View.OnClickListener {
+    // Values of action, and of the key that runs at tap time.
+    private static final int DELETE = 0;
+    private static final int FINGERPRINT = 1;
+
+    // Adapter position of the cell this listener serves.
+    private static final int KEY_POSITION = 11;
+
     /**
      * 0 for a delete cell and 1 for a fingerprint-only cell, as set by PinRowViewHolder.
      */
@@ -39,12 +46,12 @@
         if (holder.adapter.pinLength == 0 && holder.adapter.style.showFingerprint) {
             // Example: a delete cell with pinLength 0 and fingerprint enabled gets action 1, so
             // the fingerprint path runs.
-            action = 1;
-        } else if (action != 0) {
+            action = FINGERPRINT;
+        } else if (action != DELETE) {
             return;
         }
         switch (action) {
-            case 0:
+            case DELETE:
                 {
                     // delete the last entered digit
                     PinLockHolder pinLockHolder = holder.adapter.pinLockHolder;
@@ -55,7 +62,8 @@
                         if (pinLockView.pin.length() > 0) {
                             String pin = pinLockView.pin;
                             // Example: "1234" becomes "123", and the dots are redrawn for three.
-                            String shortened = pinLockView.pin = pin.substring(0, pin.length() - 1);
+                            String shortened = pin.substring(0, pin.length() - 1);
+                            pinLockView.pin = shortened;
                             IndicatorDots indicatorDots = pinLockView.indicatorDots;
                             if (indicatorDots != null) {
                                 indicatorDots.updateDots(shortened.length());
@@ -64,20 +72,7 @@
                             // rebinding position 11 then lets onBindViewHolder swap the delete
                             // icon for the fingerprint icon or hide both.
                             if (pinLockView.pin.length() == 0) {
-                                pinLockView.keypadAdapter.pinLength = pinLockView.pin.length();
-                                AdapterBase keypadAdapter = pinLockView.keypadAdapter;
-                                keypadAdapter.getClass();
-                                keypadAdapter.notifyItemChanged(11);
-                            }
-                            if (pinLockView.pinLockListener != null) {
-                                if (pinLockView.pin.length() == 0) {
-                                    pinLockView.pinLockListener.getClass();
-                                    pinLockView.pin = "";
-                                } else {
-                                    PinPadCallback listener = pinLockView.pinLockListener;
-                                    pinLockView.pin.getClass();
-                                    listener.getClass();
-                                }
+                                onPinEmptied(pinLockView);
                             }
                         }
                     }
@@ -86,17 +81,35 @@
             default:
                 {
                     // fingerprint button
-                    LockActivityHolder lockActivityHolder = holder.adapter.lockActivityHolder;
-                    if (lockActivityHolder != null) {
-                        // Each cast assumes the holder's view is a PinLockView whose listener is a
-                        // LockPinCallback holding a LockActivity; any other type throws
-                        // ClassCastException.
-                        LockActivity activity = (LockActivity) ((LockPinCallback) ((PinLockView) lockActivityHolder.pinLockView).pinLockListener).activity;
-                        int lockMode = LockActivity.lockMode;
-                        activity.startFingerprintAuth();
-                    }
+                    startFingerprint(holder.adapter.lockActivityHolder);
                     return;
                 }
         }
     }
+
+    /**
+     * Resets the keypad and rebinds this cell after the last digit has been deleted.
+     */
+    private static void onPinEmptied(PinLockView pinLockView) {
+        pinLockView.keypadAdapter.pinLength = 0;
+        AdapterBase keypadAdapter = pinLockView.keypadAdapter;
+        keypadAdapter.notifyItemChanged(KEY_POSITION);
+        if (pinLockView.pinLockListener != null) {
+            pinLockView.pin = "";
+        }
+    }
+
+    /**
+     * Each cast assumes the holder's view is a PinLockView whose listener is a LockPinCallback
+     * holding a LockActivity; any other type throws ClassCastException.
+     */
+    private static void startFingerprint(LockActivityHolder lockActivityHolder) {
+        if (lockActivityHolder == null) {
+            return;
+        }
+        PinLockView pinLockView = (PinLockView) lockActivityHolder.pinLockView;
+        LockPinCallback callback = (LockPinCallback) pinLockView.pinLockListener;
+        LockActivity activity = (LockActivity) callback.activity;
+        activity.startFingerprintAuth();
+    }
 }
